The category drop-down decides which rows to offer only once, when the filter is created. If the user's cards or the config change while the screen keeps the same filter, the colleague and service rows stay as they were, so a category is missing or a stale one is still offered. Each time the panel opens, it should offer the categories that apply at that moment, with the user's current choice still marked. If the chosen category is no longer offered, the selection should return to the cleared state, and the host should be told as it is for the clear button.

The rows of this panel depend on things that can change: colleague needs a card of type "3" or "2", and colleague and service both depend on the ContactPropertyUtil config. Yet the list is filled from the constructor, and showAsDropDown only displays the panel and attaches the two listeners. A screen that keeps one filter for its lifetime therefore keeps showing whatever was true when it was built.

The natural moment to look again is just before the panel is displayed. I could instead expose a public reload call and leave it to each host, but every host would then have to know when cards change, and forgetting it would bring the stale rows back. Doing it inside showAsDropDown needs nothing from callers. The price is that the card and config checks run on each opening as well as at construction, including a first opening straight afterwards. For a list of at most four rows, opened by a tap, I accept that.

Reloading exposes a problem with the index field. Its comment says that item clicks store the row position, while the adapter and the callback receive the bean id. That mismatch is harmless only as long as nobody hands the field back to the adapter after a click. A rebuild goes through showView, which probably passes the field along with the new rows, so the field has to hold the category id from now on.

Take a user without a colleague row who taps service. The position is 1 and the id is 2. Under the present lines index becomes 1, although the adapter is told 2. If the rows were rebuilt with that value, the marker would land on friend, whose id is 1. With the id stored, index is 2, and the rebuild keeps service marked even if a colleague row has since appeared above it and moved service to position 2. I set the field inside the existing check for a non-null bean, next to where the adapter gets the same id.

The other case is a selection whose row disappears. Suppose colleague is chosen, so index is 4, and the last matching card goes away. At present the panel would still offer colleague. After a plain rebuild no row would carry the marker, while the host would go on filtering by something the user can no longer see. Falling back to 8, the value the clear button already uses, and reporting it through refreshSource leaves the panel and the host in agreement. I do this before the panel is displayed, so the host has reacted by the time the rows are visible.

That fallback must not fire too eagerly. The host passes the initial index to the constructor, and it may be a value that matches no row, such as 8 itself. So I remember the last list in mDataList and clear only when the selected id was in the old list and is missing from the new one. An index that never matched a row is left alone, and opening the panel does not trigger a callback for it. When the selection is still offered, opening stays silent too.

There is one more difference to respect. Until now the callback had to be set before a click, not before opening the panel. Since opening can now report a change, I check iLoadData there, so a host that opens the panel first does not crash. The two click handlers keep their existing contract, and the class comment needs to describe the new behaviour of showAsDropDown.

A test should construct the filter without a matching card, add one, open the panel and expect ids 1, 4, 2, 3 in that order, assuming the config allows them. It should also choose service, let a colleague row appear, and expect the adapter to be marked with 2. Finally, it should choose colleague, remove the cards, open the panel twice, and expect exactly one refreshSource(8) from those openings. It still has to be checked that the adapter redraws when it receives a new list, since these openings are the first to depend on that.

@@ -3,9 +3,10 @@
  * callback. The constructor puts a fresh ContactItemView into the panel and fills its adapter with
  * friend (id 1), colleague (id 4, only if a card of type "3" or "2" exists), service (id 2) and
  * group (id 3). Colleague and service are offered only when no ContactPropertyUtil config exists
- * or the config allows them. showAsDropDown displays the panel and wires the clear button and
- * list, and each selection dismisses the panel. setILoadData must be called before any click,
- * because both handlers call iLoadData without a null check.
+ * or the config allows them. showAsDropDown rebuilds those rows, clears the selection if its row
+ * has gone, displays the panel and wires the clear button and list, and each selection dismisses
+ * the panel. setILoadData must be called before any click, because both handlers call iLoadData
+ * without a null check.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -28,9 +29,13 @@
     private ContactItemView mView;
     /**
      * Selection marker: the constructor sets it, the clear button sets 8, and item clicks store
-     * the row position.
+     * the category id of the row.
      */
     private int index = 1;
+    /**
+     * The rows offered by the latest load.
+     */
+    private List<ContactItemBean> mDataList = new ArrayList<>();
     private ILoadData iLoadData;
     private Context mContext;
     private ContactMainDetailFragmentAdapter mAdapter;
@@ -75,7 +80,34 @@
         groupData.setId(3);
         groupData.setName(mContext.getString(R.string.contact_group));
         dataList.add(groupData);
+        mDataList = dataList;
         showView(dataList);
+    }
+
+    /**
+     * Rebuilds the rows from the current cards and config. A selected category that was offered
+     * before and no longer is falls back to the cleared marker, which is reported to the host.
+     */
+    private void refreshDataList(){
+        boolean wasOffered = isOffered(index);
+        loadDataList();
+        if (wasOffered && !isOffered(index)){
+            index = 8;
+            mAdapter.setIndex(index);
+            // The panel may be opened before setILoadData is called.
+            if (iLoadData != null){
+                iLoadData.refreshSource(index);
+            }
+        }
+    }
+
+    private boolean isOffered(int id){
+        for (ContactItemBean itemBean : mDataList){
+            if (itemBean.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +141,7 @@
      * @param anchor
      */
     public void showAsDropDown(View anchor){
+        refreshDataList();
         filterConditionPanel.showAsDropDown(anchor);
         // Listeners are attached on each show, to the view created in ResetContentView.
         mView.getClear().setOnClickListener(this);
@@ -138,11 +171,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view,position,this);
-        // The field keeps the row position, but the adapter and callback get the bean id. For
-        // example, with no colleague row, position 1 is service and reports id 2.
-        index = position;
         ContactItemBean itemBean = (ContactItemBean) parent.getAdapter().getItem(position);
         if (itemBean != null){
+            // The field, adapter and callback all get the bean id, because positions shift when
+            // rows come and go. With no colleague row, position 1 is service and reports id 2.
+            index = itemBean.getId();
             ContactMainDetailFragmentAdapter adapter = (ContactMainDetailFragmentAdapter)parent.getAdapter();
             adapter.setIndex(itemBean.getId());
             iLoadData.refreshSource(itemBean.getId());
